Changing a chat session's state leaves its "Time of state entry" at whatever it was before, unless every caller also remembers to set it. A session can show "closed" with the time it became active, which misleads anything that measures time spent in a state. The entry time should move with the state whenever the state actually changes. Re-setting the same state should leave the entry time alone.

Today setState only assigns the code. Its comment says stateStartTime keeps its old value unless setStateStartTime is also called, and the class header repeats that this pairing is left to callers. Yet stateStartTime is declared system-required and is shown as "Time of state entry". Any state transition that forgets the second call leaves the entity inconsistent. Such a transition can be a bop operation, a service method or a script. It still saves, because nothing checks that the time belongs to the current state. This is the cause of the problem: the rule lives in prose and not in the setter.

Take a session in "active" whose stateStartTime is 10:00. At 10:30 a caller runs setState("closed"). Today the session reads state "closed" with stateStartTime 10:00, so it looks as if it was closed half an hour earlier than it was. With the fix, the same call leaves stateStartTime at 10:30. If setState("closed") runs again at 10:40, the code does not change, so the entry time stays 10:30. A new session has a null state, and its first setState("new") stamps the time. That gives the required field a value without extra work.

One alternative is to leave setState alone and fix each caller. That does not stop the next caller from making the same mistake. Another is to derive the time in the getter, but a getter has no record of when the change happened. Stamping inside setState on a real change is the smallest rule that keeps the pair honest. I compare with equals on the incoming code, not with reference identity, because state codes are strings that may arrive as different instances. A null code is skipped. The column is non-null, null is not a state anyone enters, and stamping on it would overwrite a meaningful time.

There are some edge cases to keep in mind. Hibernate should not call setState when it loads a row. The mapping annotations sit on the fields, so access is probably field-based and loading bypasses the setter. That still has to be checked against the flex tuplizer. A caller that wants a specific entry time must call setStateStartTime after setState. A value set before a real change is now replaced, and the new setState comment says so. The responsible fields keep their current behaviour. Comparing lazy Employee or Team proxies for "a real change" is less clear-cut, so they stay the caller's job. The header comment is reworded to say exactly that instead of claiming the setters have no side effects.

A test should check several cases. Changing "active" to "closed" moves stateStartTime to at or after the moment of the call. Setting "closed" twice keeps the first stamp. setState(null) leaves the time unchanged. An explicit setStateStartTime after setState wins.

@@ -3,9 +3,10 @@
  * describes it to the metadata layer through @Metaclass, @Attribute and @GenerationRule. Those
  * annotations set titles, search settings, required flags and the {N} rule that fills both title
  * and number. The class body holds only state: each field has a plain getter and setter with no
- * checks or side effects. Keeping paired fields consistent, such as a state and its entry time or
- * a responsible and its change time, is left to callers. Collections start empty and are handed
- * out as live references.
+ * checks, except that setState stamps stateStartTime with the current time whenever the state code
+ * actually changes, so the entry time cannot lag behind the state. Keeping other paired fields
+ * consistent, such as a responsible and its change time, is left to callers. Collections start
+ * empty and are handed out as live references.
  */
 package ru.weldalix.livechat.core.server.bo.chatsession;
 
@@ -401,11 +402,18 @@
 		this.responsibleTeam = responsibleTeam;
 	}
 
-	// Changes only the code; stateStartTime keeps its old value unless setStateStartTime is also
-	// called. The state column is declared non-null, so a null code cannot be written to the
-	// table.
+	// Changes the code and, when the new code is non-null and differs from the current one, sets
+	// stateStartTime to the current time, so the entry time always belongs to the state it sits
+	// next to. Setting the same code again keeps the original entry time. A caller that needs a
+	// different entry time calls setStateStartTime after this method, since a value set before it
+	// is replaced on a real change. The state column is declared non-null, so a null code cannot be
+	// written to the table; passing null leaves stateStartTime untouched.
 	public void setState(String state)
 	{
+		if (state != null && !state.equals(this.state))
+		{
+			this.stateStartTime = new Date();
+		}
 		this.state = state;
 	}
 
